The top island popup that holds DynamicLand is shown once, when the GUI is built, and there is no way to hide it or bring it back afterwards. Its position is also fixed a set distance below the top of the screen, which can collide with a notch, a status bar or other overlays on some devices. Callers that own the GUI need to be able to hide and re-show the island, ask whether it is on screen, and move it vertically, with a moved island updating straight away if it is already visible.

Today the constructor builds `popa`, sets the DynamicLand container as its content and, if it is not already showing, calls `showAtLocation` on the activity's decor view with gravity 49 (top, centred horizontally) and a y offset of 20. After that nothing in the class touches `popa` again. `dis()` and `show()` only deal with the background animations and the full-screen popup `p`. So once the island is up it stays up for as long as the window lives, and the 20 px offset is hard-coded in the call.

That is the gap. Any screen that wants the island out of the way, for example while something else occupies the top of the display, has no handle on it other than reaching into the public static `popa` and calling `dismiss()` itself. Even then it cannot show the island again at the right place without knowing the activity and repeating the magic gravity and offset values. The offset is just as stuck: a device with a tall cutout or a different status bar height gets the same 20 px as everything else.

I want three public operations on the GUI instance: a query for whether the island is visible, a setter that shows or hides it, and a setter for the vertical offset. Showing needs the activity's decor view, and the constructor currently uses its `activity` parameter and then forgets it. So I keep it in a `private final Activity activity` field, assigned first thing in the constructor. The gravity and the default offset become named constants, `DYNAMIC_LAND_GRAVITY` (49) and `DEFAULT_DYNAMIC_LAND_OFFSET_Y` (20), and the current offset lives in an instance field that starts at the default.

To avoid three copies of the same `showAtLocation` call, I put it in one private helper that reads the field. The constructor's `if (!popa.isShowing())` block then calls that helper. With the default offset, the constructor still places the island at gravity 49, x 0, y 20, exactly as before, so building a GUI looks the same on screen.

The visibility setter compares the requested state with `popa.isShowing()` and returns early when they already match. This is not strictly needed, because a `PopupWindow` ignores a `showAtLocation` call when it is already showing. Going the other way, dismissing a hidden popup is harmless but pointless. If the request is to show, it calls the helper. If the request is to hide, it calls `popa.dismiss()`. The getter simply returns `popa.isShowing()`. I keep the full-screen `p` entirely out of this: hiding the island must not close or open the menu, and `show()` and `dis()` stay as they are.

For the offset setter I considered only storing the value and letting it apply on the next show. But a caller adjusting for a cutout while the island is already visible would then see no change until it happened to hide and re-show it, which is surprising. Since the popup is only ever positioned through `showAtLocation` here, the simplest faithful way to move a visible island is to dismiss it and show it again with the new offset. That will probably replay the popup's exit and enter animation set via `Anim`. I accept that for an operation that is meant to be rare, such as a layout adjustment, not something called every frame. When the island is hidden, the new value is just stored and used the next time it is shown.

Negative offsets are clamped to 0 with `Math.max`. A negative y with top gravity would push the island partly above the decor view, where it would be clipped, and that is never useful. Some examples:
- Calling `setDynamicLandOffsetY(48)` while the island is visible dismisses it and re-shows it at gravity 49, x 0, y 48.
- Calling `setDynamicLandOffsetY(-10)` stores 0.
- Calling `setDynamicLandVisible(false)` and then `setDynamicLandVisible(true)` leaves the island where it was, at whatever offset is current.
- Under the present code, none of these calls exist, and the only position the island ever takes is y 20.

One thing to keep in mind is that `popa` is static and is overwritten whenever a GUI is constructed, while the new methods are instance methods. They act on the most recently built island, the same way `show()` already uses the static `p`. The program keeps a single GUI in `UIManager.bgb`, so in practice the instance and the static popups belong together. The stored `activity` is per instance, which is probably the same activity that owns the current popups in that setup. `FuncCardRenderer` reads `GUI.dynamicLand` directly, and that field is untouched, so that code keeps working whether the island is showing or not. Hiding only dismisses the popup window and leaves the view and its container intact.

I also update the class comment. It currently describes the island only as something the constructor puts up, and it should say that the island can now be hidden, shown again and moved. The comment by the constructor's show call changes to describe the offset in terms of the field and its default. The existing 49 = 48 | 1 explanation moves next to the gravity constant so it is not lost.

A test on a device or an instrumentation run should pin down several things:
- After construction, `isDynamicLandVisible()` is true and the island sits at y 20.
- `setDynamicLandVisible(true)` on an already visible island does not throw and changes nothing.
- Hiding and then showing it restores it at the current offset.
- Changing the offset while visible moves it immediately, and changing it while hidden takes effect on the next show.
- A negative offset behaves like 0.
- None of these calls change `p.isShowing()`.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a full-screen anchor layout with the background, a top popup holding DynamicLand, and a
- * full-screen popup p. The static fields are overwritten by each construction.
+ * full-screen popup p. The static fields are overwritten by each construction. The DynamicLand
+ * popup is shown on construction and can later be hidden, shown again or moved vertically.
  */
 public class GUI {
     private static LinearComponent anchor;
@@ -24,8 +25,14 @@
     public static PopupComponent popa;
     public static DynamicLand dynamicLand;
     public static LinearLayout dynamicLandContainer;
+    // 49 is Gravity.TOP | CENTER_HORIZONTAL (48 | 1).
+    private static final int DYNAMIC_LAND_GRAVITY = 49;
+    private static final int DEFAULT_DYNAMIC_LAND_OFFSET_Y = 20;
+    private final Activity activity;
+    private int dynamicLandOffsetY = DEFAULT_DYNAMIC_LAND_OFFSET_Y;
 
     public GUI(Activity activity) {
+        this.activity = activity;
         // Sized to the full screen so that p, shown centred on it in show(), covers the display.
         anchor = new LinearComponent(activity).WH(ValueManager.getScreenWidth(), ValueManager.getScreenHeight());
         background = new Background(activity);
@@ -44,9 +51,8 @@
         popa = new PopupComponent().WH(-1, -2).SF(false).ST(false).SC(false).SO(false).Anim(LayoutStringDecoderC.decodeShorts(encodedKeys, 0, 2, 691));
         popa.setContentView(container);
         if (!popa.isShowing()) {
-            // 49 is Gravity.TOP | CENTER_HORIZONTAL (48 | 1), placed 20 px down from the top of
-            // the decor view.
-            popa.showAtLocation(activity.getWindow().getDecorView(), 49, 0, 20);
+            // Top centre of the decor view, dynamicLandOffsetY px down (20 by default).
+            showDynamicLandPopup();
         }
 
         p = new PopupComponent()
@@ -74,6 +80,45 @@
         return anchor;
     }
 
+    /**
+     * Whether the top popup holding DynamicLand is currently on screen.
+     */
+    public boolean isDynamicLandVisible() {
+        return popa.isShowing();
+    }
+
+    /**
+     * Shows or hides the top popup holding DynamicLand. Does nothing if it is already in the
+     * requested state. The full-screen popup p is not affected.
+     */
+    public void setDynamicLandVisible(boolean visible) {
+        if (visible == popa.isShowing()) {
+            return;
+        }
+        if (visible) {
+            showDynamicLandPopup();
+        } else {
+            popa.dismiss();
+        }
+    }
+
+    /**
+     * Sets how many px below the top of the decor view the DynamicLand popup sits. Negative values
+     * are treated as 0. If the popup is showing it is moved at once, otherwise the value is used
+     * the next time it is shown.
+     */
+    public void setDynamicLandOffsetY(int offsetY) {
+        dynamicLandOffsetY = Math.max(0, offsetY);
+        if (popa.isShowing()) {
+            popa.dismiss();
+            showDynamicLandPopup();
+        }
+    }
+
+    private void showDynamicLandPopup() {
+        popa.showAtLocation(activity.getWindow().getDecorView(), DYNAMIC_LAND_GRAVITY, 0, dynamicLandOffsetY);
+    }
+
     public void dis() {
         background.startHideAnimation();
     }
